The accelerometer shake detection mishandles runs of equal readings. A device lying still and repeating the same reading can be counted as shaking, because an unchanged value is treated as a swing that turned around. A flat moment at the top or bottom of a real swing can hide the turn or spoil the comparison with the next swing, so genuine shakes are missed. Rework the swing analysis so that only real changes of direction count and flat stretches leave it undisturbed. Make its state easier to follow. Step sensor handling, threshold meaning and existing callers must keep working as they do.

The accelerometer branch reduces each event to a single number, the average of three scaled axes, and compares it with the previous one. That gives a direction of 1, -1 or 0. A turn is recognised when the direction equals the negated sign stored in signs[0], and the size of the swing between the last two turning points then decides whether listeners hear about a shake. All of this rests on the turn test being right, and for equal readings it is not.

The fault is that 0 is both a possible direction and a possible stored sign. When two consecutive averages are equal, direction becomes 0 and is saved as the sign. If the next average is equal again, the test compares 0 with the negation of 0, which is true, so a reading that did not move at all is processed as a reversal. Since direction is not greater than 0, it is also always filed in slot 1, the slot meant for tops.

A device at rest shows it most plainly. Take readings of (0, 0, 9.8) from a fresh detector, an average of about 226.9 each time, and a threshold of 10. The first reading is above the initial 0, so the sign becomes 1. The second gives direction 0, which is not -1, and the sign becomes 0. The third passes the turn test, stores 226.9 in slot 1, and measures a swing of 226.9 against the empty slot 0. That one is rejected because the previous swing is 0, but deltas[0] is now 226.9.

The fourth identical reading passes the turn test again with the same swing of 226.9. It is larger than two thirds of the previous swing, the previous swing is larger than a third of it, and lastDirection still does not name slot 0. The shake is therefore valid, and if timeLimit allows it the listeners are called for a device that has not moved. With the new lines the first reading sets trend to 1, and the second, third and fourth yield direction 0, so they never reach the swing check and nothing is reported.

The opposite failure happens during real motion. Suppose the average swings between 200 and 230, the stored trough is 200, the stored top is 230, the last swing is 30, and the average has just fallen to 200 again. Two more readings of 200 follow. The first sets the sign to 0, and the second counts as a turn, puts 200 into the slot for tops and measures a swing of 0. The rise to 230 is then not seen as a turn because the sign is 0, and when the average falls back, the true swing of 30 is compared with a previous swing of 0 and refused.

Under the new lines both flat readings are skipped and trend stays at -1. The rise to 230 is recognised as a turn at the trough, with a swing of 30, and the later fall as a turn at the top, again with a swing of 30. The size comparison at the top is then 30 against 30, which passes, so whether a shake is reported depends only on lastDirection and the time check, as it does for a swing without a flat spot.

A single repeated reading at a top does harm too. With 200, 230, 230, 200, the second 230 wipes the sign, so the fall finds nothing to reverse and the top is never stored. Keeping the last real direction across the flat stretch cures this as well: the fall is compared with a trend of 1 and the top is recorded at 230.

I considered only adding a test for direction not being 0 to the turn condition. That would stop the still device from being counted, but the sign would still be overwritten with 0, and the turn after a flat stretch would still be lost. Both halves are needed: a flat reading must not count as a turn, and it must not erase the trend. The update of trend and lastAverage therefore happens only when the direction is not 0. Leaving lastAverage alone in that case costs nothing, since the new value is the same.

I also thought about a small tolerance, so that readings that are nearly equal count as flat. That would change which ordinary swings are found and would need a figure tuned on real devices. Noise below the threshold already fails the size check, so I stay with exact equality, which is the case that is logically wrong today.

The state deserves tidying in the same step, because its shape helps hide the fault. averages, signs and deltas each have six slots and peaks has two rows of six, yet the accelerometer path uses only index 0. The index j selects a scale, but the analysis runs only when j is 1, so scales[0] is never applied. I replace these with lastAverage, trend, lastSwing, a two-slot peaks and a single scale. trend becomes an int, which suits a value that is only ever 1, -1 or 0.

The scale keeps its value: 240 divided by 60, negated, is -4, the same figure scales[1] holds. The averaging keeps its order of operations too, so a reading of 9.8 on one axis still contributes 200.8 to the total. The threshold therefore keeps its units. The service that builds this detector with the plain constructor, sets a threshold and adds one listener needs no adjustment.

The loop that calls onShake on every listener appears three times: for the step detector, for the step counter and for the swing analysis. I fold it into one private method, so the swing code reads as a decision followed by a notification. The step branches keep their conditions and the number of calls: once for a detector value of 1.0, and once per added step for the counter. The helpers run inside the existing synchronized block, so locking does not change.

One existing trait stays on purpose. The slots start at 0, so the first turn after creation measures a swing against an empty slot and gives an inflated size, which also makes the next ordinary swing look too small. That delays the first count slightly but never reports motion that did not happen, now that a still device produces no turns. Changing the warm-up would alter counts for normal movement, which is a separate question.

Tests should pin down the flat cases. Feeding a fresh detector many identical readings must produce no call at all. A regular swing with one, two or three repeated values at the top should produce the same calls as the same swing without them, and likewise at the trough. The turns need enough real time between them, because the check uses the time at which events are handled. A swing without equal neighbours should behave as it does now, and each step sensor should get one check on its number of calls. Building sensor events in a plain unit test probably needs a mocking helper or reflection.

@@ -21,20 +21,27 @@
     /**
      * 上一次的平均值
      */
-    private float averages[] = new float[6];
-    /**
-     * scales
-     */
-    private float[] scales = new float[2];
-
-    /**
-     * holds the last direction sign
-     */
-    private float signs[] = new float[6];
-
-    private float peaks[][] = new float[2][6];
-
-    private float deltas[] = new float[6];
+    private float lastAverage = 0.0F;
+    /**
+     * scale applied to each accelerometer axis
+     */
+    private float scale;
+
+    /**
+     * The last direction the average really moved in: 1 rising, -1 falling, 0 before the first
+     * reading. Equal readings leave it unchanged.
+     */
+    private int trend = 0;
+
+    /**
+     * Averages at the latest turning points: slot 0 holds the trough, slot 1 the top.
+     */
+    private float peaks[] = new float[2];
+
+    /**
+     * Distance between the two turning points when the last turn was found.
+     */
+    private float lastSwing = 0.0F;
 
     private int lastDirection = -1;
 
@@ -56,10 +63,8 @@
     private float center = 480 * .5f;
 
     public ShakeDetector() {
-        // Accelerometer events use scales[1], since j is 1 for them: 240 / 60 gives -4, so 9.8
-        // m/s² moves an axis term by -39.2.
-        scales[0] = -(center * (1.0f / (SensorManager.STANDARD_GRAVITY * 2)));
-        scales[1] = -(center * (1.0f / SensorManager.MAGNETIC_FIELD_EARTH_MAX));
+        // 240 / 60 gives -4, so 9.8 m/s² moves an axis term by -39.2.
+        scale = -(center * (1.0f / SensorManager.MAGNETIC_FIELD_EARTH_MAX));
     }
 
     /**
@@ -93,9 +98,7 @@
             // listener once; a step counter event once per step it adds to the total.
             if (sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
                 if (event.values[0] == 1.0) {
-                    for (ShakeListener listener : shakeListeners) {
-                        listener.onShake();
-                    }
+                    notifyListeners();
                 }
             } else if (sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
                 // The counter reports the total since boot. Its first event (sent on registration)
@@ -104,51 +107,33 @@
                 int steps = lastCounterTotal < 0 ? 0 : total - lastCounterTotal;
                 lastCounterTotal = total;
                 for (int k = 0; k < steps; k++) {
-                    for (ShakeListener listener : shakeListeners) {
-                        listener.onShake();
-                    }
+                    notifyListeners();
                 }
             } else {
-                // Other sensor types are ignored; only index 0 of the state arrays is used.
-                int j = sensor.getType() == Sensor.TYPE_ACCELEROMETER ? 1 : 0;
-                if (j == 1) {
-                    int i;
-                    float direction;
-                    float total;
+                // Other sensor types are ignored.
+                if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     int position;
                     long currentTime;
                     boolean validShake;
 
-                    // i is the index used to access x,y,z
-                    for (i = 0, total = 0; i < 3; i++) {
-                        total += (center + event.values[i]
-                                * scales[j]);
-                    }
-                    // E.g. readings (0, 0, 9.8) give (240 + 240 + 200.8) / 3 ≈ 226.9.
-                    float average = total / 3;
-
-                    if (average > averages[0]) {
-                        direction = 1;
-                    } else {
-                        direction = average < averages[0] ? -1 : 0;
-                    }
+                    float average = averageOf(event.values);
+                    int direction = directionOf(average);
 
                     // A trend reversal stores the previous average as a peak: slot 0 when now
-                    // rising, slot 1 when now falling.
-                    if (direction == -signs[0]) {
+                    // rising, slot 1 when now falling. An equal reading is never a reversal.
+                    if (direction != 0 && direction == -trend) {
                         position = direction > 0 ? 0 : 1;
 
-                        peaks[position][0] = averages[0];
-                        float deltaPeak = Math.abs(peaks[position][0]
-                                - peaks[1 - position][0]);
+                        peaks[position] = lastAverage;
+                        float deltaPeak = Math.abs(peaks[position] - peaks[1 - position]);
 
                         // The new swing must exceed threshold and lie between 2/3 and 3 times the
                         // previous swing (previous 30 allows 20 to 90), and must not follow a
                         // shake ending in the opposite slot.
                         if (deltaPeak > threshold) {
-                            validShake = deltaPeak > (2 * deltas[0]) / 3;
-
-                            validShake &= deltas[0] > (deltaPeak / 3);
+                            validShake = deltaPeak > (2 * lastSwing) / 3;
+
+                            validShake &= lastSwing > (deltaPeak / 3);
 
                             validShake &= lastDirection != 1 - position;
 
@@ -163,9 +148,7 @@
                                 lastShakeTime = currentTime;
 
                                 if (timeLimit) {
-                                    for (ShakeListener listener : shakeListeners) {
-                                        listener.onShake();
-                                    }
+                                    notifyListeners();
                                     lastDirection = position;
                                 }
                             } else {
@@ -175,12 +158,16 @@
                         }
 
                         // Every swing is kept for the next comparison, even those below threshold.
-                        deltas[0] = deltaPeak;
+                        lastSwing = deltaPeak;
 
                     }
 
-                    signs[0] = direction;
-                    averages[0] = average;
+                    // A flat stretch keeps the trend, so the turn after it is still found: 200,
+                    // 230, 230, 200 has its top at 230.
+                    if (direction != 0) {
+                        trend = direction;
+                        lastAverage = average;
+                    }
 
                 }
             }
@@ -191,4 +178,36 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Average of the three scaled axes, e.g. readings (0, 0, 9.8) give
+     * (240 + 240 + 200.8) / 3 ≈ 226.9.
+     */
+    private float averageOf(float[] values) {
+        float total = 0;
+        // i is the index used to access x,y,z
+        for (int i = 0; i < 3; i++) {
+            total += (center + values[i] * scale);
+        }
+        return total / 3;
+    }
+
+    /**
+     * Compares an average with the last one: 1 when rising, -1 when falling, 0 when equal.
+     */
+    private int directionOf(float average) {
+        if (average > lastAverage) {
+            return 1;
+        }
+        return average < lastAverage ? -1 : 0;
+    }
+
+    /**
+     * Reports one shake to every listener
+     */
+    private void notifyListeners() {
+        for (ShakeListener listener : shakeListeners) {
+            listener.onShake();
+        }
+    }
+
 }
